A new board can be dealt already in its finished order. The random values are made solvable by swapping the first two when needed, and nothing then checks whether the result is simply ascending. So a dealt 2 1 3 4 5 6 7 8 becomes 1 2 3 4 5 6 7 8, and 1 2 3 … as dealt is kept as it is. The player then starts a level with nothing to do.

Every deal with more than two values should be both solvable and not already in order. The deal should stay as evenly random as it is today.

The class deals the starting boards for the levels. The three public methods draw sayiAdedi distinct values by rejection sampling. The upper bound is 15 in ikiBasamakliRastgeleSayiUret, 8 in tekBasamakliRastgeleSayiUret and 24 in ikiBasamakliRastgele24SayiUret. Each method then hands the array to cozulebilirYap and returns it. cozulebilirYap counts the pairs i < k with sayiDizisi[i] > sayiDizisi[k]. If that count is odd, it swaps positions 0 and 1, so the returned order always has an even number of inversions. The levels call these methods with 8, 15 and 24, which are full 3×3, 4×4 and 5×5 boards with the empty cell last.

The parity rule itself is sound. With the empty cell in its home corner, a tile order can be slid into place exactly when its permutation is even, and one transposition flips parity. The rejection loop gives every arrangement the same chance. The swap pairs each odd arrangement with exactly one even arrangement, so every even arrangement ends up with the same chance as well. The flaw is that the identity arrangement is an even arrangement too, and nothing rules it out.

The identity can come out in two ways. The first is a raw deal that is already ascending, which has zero inversions and passes through cozulebilirYap untouched. The second is a raw deal with exactly one inversion in the first two places. Take tekBasamakliRastgeleSayiUret(8) drawing 2 1 3 4 5 6 7 8. cozulebilirYap finds one inverted pair, the count is odd, and the swap turns the array into 1 2 3 4 5 6 7 8. That array is returned as the board. So for the 3×3 level, 2 of the 8! = 40320 raw deals lead to a solved board, one in 20160 games. The chance is far smaller for 15 and 24 values, but it is never zero. The level then opens already finished. Depending on how the level checks for a win, it probably either declares victory at once or leaves the player with no sensible move.

What is wanted is a deal that is uniform over the solvable arrangements other than the finished one. The cleanest way to get that is to throw away a finished deal and deal again. Conditioning a uniform distribution on "not the identity" by rejection leaves every other even arrangement equally likely. Each method therefore checks, after cozulebilirYap, whether the array is in ascending order, and if so returns a fresh call of itself with the same sayiAdedi. Each method recurses into itself, not into a sibling, so the value range stays the one that method is meant to use.

The code suggests two other places for the fix. One is inside cozulebilirYap: when the result is ascending, apply a further even change, such as rotating the first three values, which is a 3-cycle and keeps the parity even. That keeps the work in one place, but it sends the finished deal onto one fixed arrangement. That arrangement would then come up twice as often as any other, which quietly skews the deal. Redealing has no such bias. cozulebilirYap also does not know the value range, so it cannot redeal itself. The other option is to wrap each method's whole drawing loop in a do/while. That is equivalent, but it would reindent the entire body of all three methods for a condition that almost never holds. A short check right before the return keeps the drawing code as it is and makes the new rule easy to spot.

Small arrays need care. For zero or one value the array is trivially ascending. For two values the only even arrangement is the ascending one, since cozulebilirYap swaps a descending pair into order. If the new check treated all of these as finished, the recursion would never end. So the check only counts a deal as already solved when it has more than two values. This matches the fact that such tiny boards have no solvable arrangement other than the finished one, and it keeps today's results for 0, 1 and 2. An empty array is still returned for 0.

The smallest count where redealing matters is 3. There the even orders of three values are the ascending one and its two rotations, so about a third of deals are redrawn. The expected number of extra rounds is a half, and the chance of going d levels deep falls off as (1/3)^d. For the counts the levels actually use, redealing happens once in thousands of games or far less often, so recursion depth is no practical concern. The stack would only matter with an absurd run of identical outcomes.

The ascending test is written once as a private helper next to cozulebilirYap. It walks adjacent pairs and answers false at the first pair where the earlier value is bigger. It answers true only when the array has more than two values and every value is below the next. The values need not be contiguous: with sayiAdedi below the range, for example three values out of 1..8, the deal 2 5 7 is still the finished board, since sorting by value is the goal order. The helper therefore compares neighbours and does not compare against 1, 2, 3.

The comparison uses a strict greater-than between neighbours to detect disorder. The values are distinct by construction, so equality never occurs and strict versus non-strict makes no difference. I keep it strict to match the inversion count in cozulebilirYap, which also uses sayiDizisi[i] > sayiDizisi[k].

Several comments need updating. The doc of cozulebilirYap is still true, but it should now say that its swap can land on the finished order and that the dealing methods check for it. Otherwise the next reader could reasonably assume the swap avoids that case. The doc of ikiBasamakliRastgeleSayiUret promises values "in an order that cozulebilirYap leaves solvable". It gains the new guarantee and the two-value exception. The two shorter docs say "same scheme", and each gets a sentence saying an ordered deal is dealt again there too. The bounds warnings about values above 15, 8 and 24 stay as they are, because the while loop still never ends past the range.

Callers see no change in signatures or return types. Bolum1 still gets eight distinct values from 1 to 8, Bolum2 fifteen from 1 to 15, and Bolum3 twenty-four from 1 to 24, each with even parity. The only observable difference is that the ascending array can no longer come back. Each call still creates its own Random, and a redeal simply makes another one. That is the same pattern the methods already use.

Two inputs show the change. tekBasamakliRastgeleSayiUret(8) drawing 2 1 3 4 5 6 7 8 returns 1 2 3 4 5 6 7 8 today. Under the new code, that same draw is ascending after the swap, so it is discarded and a new deal is returned. A draw of 3 1 2 4 5 6 7 8 has two inversions, 3>1 and 3>2, so it is left unswapped. It is not ascending, so it comes back exactly as today. A draw of 1 2 in a two-value call is still returned as 1 2, without looping.

A test should call each method many times and check several things on every result. The values must be distinct and within the range, and the inversion count must be even. For sayiAdedi above 2, at least one neighbouring pair must be out of order. With sayiAdedi 3 the check is sensitive, because the finished order would otherwise appear often. A test should also confirm that sayiAdedi 0, 1 and 2 still return promptly, with lengths 0, 1 and 2 and the two-value result ascending.

@@ -7,7 +7,8 @@
     /**
      * A deal laid row by row with the empty cell last can be slid into order only when an even
      * number of its pairs stand in the wrong order. If the count is odd, the first two values
-     * change places, which makes it even.
+     * change places, which makes it even. That swap can also leave the values in order, as when
+     * 2 1 3 4 ... becomes 1 2 3 4 ..., so the dealing methods check the result with zatenCozulmus.
      */
     private void cozulebilirYap(int[] sayiDizisi)
     {
@@ -28,9 +29,25 @@
     }
 
     /**
+     * Tells whether a deal is already the finished board: every value below the next one. With
+     * two values or fewer the only solvable order is the finished one, so such deals never count
+     * as already solved and are kept as they are.
+     */
+    private boolean zatenCozulmus(int[] sayiDizisi)
+    {
+        if(sayiDizisi.length<=2){return false;}
+        for(int i=0;i+1<sayiDizisi.length;i++)
+        {
+            if(sayiDizisi[i]>sayiDizisi[i+1]){return false;}
+        }
+        return true;
+    }
+
+    /**
      * Returns sayiAdedi distinct values from 1 to 15, in an order that cozulebilirYap leaves
-     * solvable. sayiAdedi must be at most 15, or no unused value remains and the while loop never
-     * ends. 0 gives an empty array.
+     * solvable. With more than two values the order is never the finished one: such a deal is
+     * thrown away and dealt again. sayiAdedi must be at most 15, or no unused value remains and
+     * the while loop never ends. 0 gives an empty array.
      */
     public int[] ikiBasamakliRastgeleSayiUret(int sayiAdedi)
     {
@@ -67,6 +84,11 @@
                 kontrol=true;
             }
             cozulebilirYap(sayiDizisi);
+            // A deal that is already in order leaves nothing to play, so deal again.
+            if(zatenCozulmus(sayiDizisi))
+            {
+                return ikiBasamakliRastgeleSayiUret(sayiAdedi);
+            }
             return sayiDizisi;
 
 
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Same scheme with values 1 to 8, so sayiAdedi must be at most 8.
+     * Same scheme with values 1 to 8, so sayiAdedi must be at most 8. A deal that comes out
+     * already in order is likewise dealt again.
      */
     public int[] tekBasamakliRastgeleSayiUret(int sayiAdedi)
     {
@@ -108,6 +131,11 @@
             kontrol=true;
         }
         cozulebilirYap(sayiDizisi);
+        // A deal that is already in order leaves nothing to play, so deal again.
+        if(zatenCozulmus(sayiDizisi))
+        {
+            return tekBasamakliRastgeleSayiUret(sayiAdedi);
+        }
         return sayiDizisi;
 
 
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Same scheme with values 1 to 24, so sayiAdedi must be at most 24.
+     * Same scheme with values 1 to 24, so sayiAdedi must be at most 24. A deal that comes out
+     * already in order is likewise dealt again.
      */
     public int[] ikiBasamakliRastgele24SayiUret(int sayiAdedi)
     {
@@ -149,6 +178,11 @@
             kontrol=true;
         }
         cozulebilirYap(sayiDizisi);
+        // A deal that is already in order leaves nothing to play, so deal again.
+        if(zatenCozulmus(sayiDizisi))
+        {
+            return ikiBasamakliRastgele24SayiUret(sayiAdedi);
+        }
         return sayiDizisi;
 
 
